The video commentary list loads once and never recovers. If the request fails, the failure is only logged, so the user sees an empty list with no explanation and no second try. If the server sends an empty body or something that is not JSON, parsing throws inside the network callback instead of being handled. A result that arrives after the fragment's view is gone is still applied to it. The list should retry a few times with growing pauses and tell the user once it gives up. Late results must be ignored.

Today `initData` issues a single `OkHttpUtils.doGetRequest`. The callback has two outcomes. In `onSuccess` it parses the body with Gson, shuffles the list and posts the adapter setup through `mHandlermain`. In `onFailure` it writes one line with `Log.d("lzq", "onFailure: " + e)`. The comment there states the consequence plainly: no adapter is set, so the list stays empty. Nothing ever issues the request again, and the user gets no sign that anything went wrong. That is a dead end for a screen whose only job is to show this list.

The success path has its own gap. `mGson.fromJson(responseBody, ...)` is trusted blindly. Take a body such as an HTML error page, which is possible when a static host answers with an error document. Gson throws a `JsonSyntaxException` on the callback's thread, and it is probably not caught anywhere useful in `OkHttpUtils`. Now take an empty string body. Gson returns null, and `Collections.shuffle(movies)` then fails on a null list. In both cases the outcome is at best the same empty screen, and at worst an uncaught exception. These are really the same situation as a network failure: this attempt did not produce a list. They should go down the same recovery path.

The third gap is lifecycle. The posted runnable touches `binding.rlcvVideoplay4Js` unconditionally. Once I add delayed retries, work can be queued for seconds, so it matters whether the view it was meant for still exists. A fragment on a back stack can lose its view and get a new one. `initView` then runs again and installs a new `mHandlermain`. An old response can still arrive, read the field and post to the new handler with a stale list.

My plan has four parts. `initData` resets an attempt counter and starts the first attempt. A new `requestMovies(generation)` does one attempt and increments `mLoadAttempt`. Every kind of failure is routed through one method that posts to the handler. There, `handleLoadFailure` decides whether to retry or give up. Only a thrown `JsonParseException` or a null parse result counts as a parse failure; a successfully parsed empty list still binds normally. Keeping the counter and the decision on the handler's looper means `mLoadAttempt` is only read and written on one thread. `initView` and the retry runnables both run there, so the counter needs no synchronisation. The parse and shuffle stay on the callback thread, as they are now, so the only changes to the success path are the exception handling, the null check and the generation check in the posted runnable.

For the stale-result problem I use a generation number rather than a boolean "destroyed" flag. A flag would be reset when the view is recreated, and a response from the old request would then pass the check and bind into the new view. With a generation, each request captures `mLoadGeneration` when it starts. A new `onDestroyView` override bumps it and calls `mHandlermain.removeCallbacksAndMessages(null)` to drop pending retries and pending binds. Every posted runnable compares its captured value with the current one before touching views or retrying. The comparison happens on the looper thread, where the field is written, so it is consistent.

I considered a manual retry triggered by the user, but the layout only holds the recycler view and I do not want to change resources here. A short automatic retry with a toast at the end fits what exists. `Toast` comes from the platform, and `mContext` is already used for the layout manager. I catch Gson's `JsonParseException` rather than `JsonSyntaxException` alone, because the former also covers `JsonIOException`. Both come from the library the file already imports.

The schedule is `MAX_LOAD_ATTEMPTS = 3` with `RETRY_BASE_DELAY_MS = 1000L`. The delay is `RETRY_BASE_DELAY_MS << (mLoadAttempt - 1)`, computed after the failing attempt has been counted. With the network down, attempt 1 fails and `mLoadAttempt` is 1, so the next try comes after 1000 ms. Attempt 2 fails and the wait is 2000 ms. Attempt 3 fails, `mLoadAttempt >= MAX_LOAD_ATTEMPTS` holds, and the toast appears with no further request. Under the current code the same situation gives one log line and an empty list forever.

Second example: the first response body is the empty string, and a later one is a valid JSON array. Now, `fromJson` returns null and `Collections.shuffle(null)` throws on the callback thread. After the fix, the null goes to `postFailure` with an `IllegalStateException` describing an empty response. The retry fires after 1000 ms, the second body parses, is shuffled, and binds exactly as before. The click handler still indexes that same shuffled list.

The log call stays, with the same tag and the `onFailure: ` prefix. It now also carries the attempt number, so the log shows how far the retries got. Inner classes keep the file's style of anonymous `Runnable`s rather than lambdas. Captured parameters are declared `final` so this compiles on older language levels too. `movies` becomes a `final` copy of the parsed local so the nested click listener can still capture it.

Several comments become false and must be mended. The class header promises that the callback only parses and posts; it needs to describe retries, the toast and the dropping of late results. The doc on `mHandlermain` should say it also carries retries. The comment in `onFailure` claiming the failure is only logged goes away. In the runnable, I add a short note on why it bails out early.

Edge cases. If the fragment's view is destroyed while a retry is waiting, `removeCallbacksAndMessages` discards it. A response in flight at that moment posts a failure or a bind that sees a newer generation and returns. A toast is therefore never shown for a view the user has already left. If the view is recreated, `initView` calls `initData` again, which resets `mLoadAttempt` to zero and starts with the current generation. A retry posted through `postDelayed` re-checks the generation before calling `requestMovies`. That guards against the window where a failure is handled just before destruction. The click path with `mBundle` and `navigateToWithBundle` is untouched. `MainActivity` still constructs the fragment with its no-argument constructor, so that usage and the test asserting the shown fragment's type are unaffected.

A test should pin down several behaviours. First, a failing `OkHttpUtils` callback leads to exactly three requests, spaced 1000 ms and then 2000 ms apart on a paused main looper, followed by one toast. Second, an unparseable body counts as a failure rather than throwing. Third, a success on the second attempt binds the adapter with all movies. Finally, destroying the view between attempts issues no further request and never sets an adapter.

@@ -4,6 +4,9 @@
  * create the handler, Gson instance, Bundle and layout manager before initData starts the request,
  * because the callback uses all of them. The parse and shuffle run inside the request callback,
  * while the adapter setup is posted through mHandlermain to the looper captured in initView.
+ * A failed request, or a body that does not parse into a list, is retried up to
+ * MAX_LOAD_ATTEMPTS times with a doubling delay; after the last attempt a toast tells the user.
+ * Results and retries that arrive after onDestroyView are dropped by comparing generations.
  */
 package com.torvato.module_lzq_videojiehsuo.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,7 @@
 import com.torvato.module_lzq_videojiehsuo.databinding.VideoplayJieshuoLayoutBinding;
 import com.torvato.module_lzq_videojiehsuo.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,9 +44,20 @@
 
     /**
      * Bound to the looper of the thread that ran initView; the network callback posts its UI work
-     * through it.
+     * and failure handling through it, and delayed retries are scheduled on it.
      */
     private Handler mHandlermain;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Attempts made for the current view; only touched on the looper behind mHandlermain.
+     */
+    private int mLoadAttempt;
+    /**
+     * Bumped in onDestroyView; a request only applies its result while this still matches the
+     * value it captured.
+     */
+    private int mLoadGeneration;
     private Gson mGson;
     private String url = "https://static.app-host.example/app-static/%E5%BD%B1%E8%A7%86%E8%A7%A3%E8%AF%B4/%E6%97%B6%E5%85%89%E7%BD%91%E5%BD%B1%E8%A7%86%E8%A7%A3%E8%AF%B4/%E6%97%B6%E5%85%89%E7%BD%91%E5%BD%B1%E8%A7%86%E8%A7%A3%E8%AF%B4.json";
     private VideoPlay_jieshuo_Adapter mVideoPlayJieshuoAdapter;
@@ -74,12 +90,32 @@
     }
 
     private void initData() {
-
+        mLoadAttempt = 0;
+        requestMovies(mLoadGeneration);
+    }
+
+    /**
+     * Makes one attempt at loading the list for the view identified by generation.
+     */
+    private void requestMovies(final int generation) {
+        mLoadAttempt++;
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 // 使用Gson解析JSON
-                List<MovieInfo> movies = mGson.fromJson(responseBody, new TypeToken<List<MovieInfo>>(){}.getType());
+                List<MovieInfo> parsed;
+                try {
+                    parsed = mGson.fromJson(responseBody, new TypeToken<List<MovieInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    postFailure(generation, e);
+                    return;
+                }
+                // Gson yields null for an empty body; that counts as a failed attempt too.
+                if (parsed == null) {
+                    postFailure(generation, new IllegalStateException("empty movie list response"));
+                    return;
+                }
+                final List<MovieInfo> movies = parsed;
                 // Shuffled in place before the adapter is built, so the rows on screen and the
                 // indexes used in the click handler follow the same order.
                 Collections.shuffle(movies);
@@ -89,6 +125,10 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result meant for a view that has since been destroyed is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mVideoPlayJieshuoAdapter = new VideoPlay_jieshuo_Adapter(movies);
                         binding.rlcvVideoplay4Js.setAdapter(mVideoPlayJieshuoAdapter);
                         mVideoPlayJieshuoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,11 +150,56 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request is only logged; no adapter is set, so the list stays empty.
-                Log.d("lzq", "onFailure: " + e);
+                postFailure(generation, e);
             }
         });
     }
 
+    /**
+     * Hands a failed attempt to the looper behind mHandlermain, whatever thread reports it.
+     */
+    private void postFailure(final int generation, final Exception e) {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure(generation, e);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after 1s, then 2s, and so on, or tells the user once
+     * MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void handleLoadFailure(final int generation, Exception e) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        Log.d("lzq", "onFailure: attempt " + mLoadAttempt + ": " + e);
+        if (mLoadAttempt >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+        mHandlermain.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    requestMovies(generation);
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate in-flight results and drop pending retries and binds for this view.
+        mLoadGeneration++;
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
